The export wizard's resource proxy turns each checkout resource id into its export id through a long switch with one case per id. That is 26 near-identical case/return pairs, and the real content, which checkout ids map to which export ids and where the gaps fall, is hard to see or check. Adding or moving an entry means editing the switch in step with an explanatory comment. The translation should read as one compact, ordered correspondence between the two id ranges. Every id must resolve exactly as it does now, including -1 for ids outside the range.

The proxy registered in the static initializer sends every string and icon request through getId before asking the base CVSResourceProxy. getId is a switch over the ids 497 to 522. Each case returns a fixed export id, and the default returns -1. The export ids do not follow on one from another: 584 is followed by 586, 588 by 590, 595 by 598 and 603 by 606. A comment inside the method warns about this, because nothing in the switch shows it at a glance.

The data is small and regular, but it is spread over more than fifty lines of case and return pairs. To check that 512 really maps to 598, a reader scans down the cases. To see that the range has no holes on the checkout side, a reader has to count them. The switch repeats one idea 26 times: checkout id N maps to the Nth entry of an ordered list of export ids.

So I want the mapping held as that list, an int array of export ids indexed by the checkout id minus the first checkout id, 497. The lookup becomes a subtraction, a bounds check and an array read. The first id goes in a named constant so the offset is not a bare 497 in the method body. I group the array literal into rows that break where the export ids jump, and give each row a trailing comment with the checkout ids it covers. The gaps then show in the layout instead of needing their own comment.

I also thought about a Map from Integer to Integer, or a two-column array of pairs. A map would need boxing and a static block to fill it, because the file targets an old style of Java with raw collections. It would also hide the fact that the checkout side is one unbroken run. A pair table repeats the checkout ids, which are just an index. The flat array is the simplest form that keeps all the information. It works only because the checkout ids have no holes, and the current cases confirm that: every value from 497 to 522 appears once.

Where the data lives matters. An anonymous class cannot declare static fields that are not constants, and I do not want the array rebuilt per instance anyway. So both the array and the first-id constant become private static finals of CVSExportWizard itself, which the anonymous proxy can reach. Java runs static initializers in textual order. The proxy only reads the array when getString or getIcon is called, which is probably long after class initialization. Still, I declare the fields above the static block so the array is filled before the proxy is even registered. That holds even if some registration path calls back into the proxy straight away.

The bounds check has to reproduce the default branch exactly. Any id below 497 or above 522 must still become -1 and must not be passed through unchanged. I compute index as id minus the first id and return -1 when index is negative or not less than the array length. With 26 entries, index 25 is the last valid one, which is checkout id 522. For very negative ids the subtraction can overflow. Integer.MIN_VALUE minus 497 wraps to a large positive number, which fails the upper bound and still yields -1. The switch gave -1 for it as well, so nothing changes there.

Two examples. Id 503 today hits its case and returns 586. With the array, index is 6, and the first row holds six entries for 497 to 502, so element 6 is the first entry of the second row, 586. Id 523 today falls to default and returns -1. With the array, index is 26, equal to the length, so the check returns -1. Id 497 gives index 0 and element 579, the same as the first case. Id 522 gives index 25, the last element, 610.

The comment inside getId no longer matches a switch, so I rewrite it. It still says the ids map to distinct, non-consecutive export ids and keeps the 502 and 503 example. It still says that out-of-range ids become -1 rather than passing through, which remains true. The note that sat on the default branch folds into that comment. getString and getIcon keep calling getId with the same signature, the anonymous proxy is still registered on the same package through loadClass, and nothing outside the static initializer and the new fields is touched. Callers that create the wizard and run it get the same pages and resources.

The risk is transcription. The array has to hold exactly 26 values in the same order as the cases. I count the rows: six for 497 to 502, three for 503 to 505, six for 506 to 511, six for 512 to 517 and five for 518 to 522, which makes 26. The trailing comma after the last row is legal in a Java array initializer and keeps future additions to one-line changes.

A test should pin the whole table rather than a sample. Looping over ids 497 to 522, it should compare getId's result with the values the switch gave, 579 through 610 with the gaps at 585, 589, 596, 597, 604 and 605. It should also check the edges, 496 and 523, plus 0 and a negative id, all of which must give -1. Since getId is private to the anonymous proxy, the test can probably drive it through the registered proxy's string lookups for the package. Otherwise it can compare against a copy of the expected pairs.

@@ -39,6 +39,26 @@
 implements CVSCheckoutModelKey
 {
 
+  /**
+   * The first checkout resource id that the export resource proxy
+   * translates; it corresponds to the first entry of EXPORT_IDS.
+   */
+  private static final int FIRST_CHECKOUT_ID = 497;
+
+  /**
+   * Export resource ids, indexed by checkout resource id minus
+   * FIRST_CHECKOUT_ID. Checkout ids 497 to 522 map to these in order.
+   */
+  private static final int[] EXPORT_IDS =
+  {
+    579, 580, 581, 582, 583, 584,   // 497 - 502
+    586, 587, 588,                  // 503 - 505
+    590, 591, 592, 593, 594, 595,   // 506 - 511
+    598, 599, 600, 601, 602, 603,   // 512 - 517
+    606, 607, 608, 609, 610,        // 518 - 522
+  };
+
+
   static
   {
     // Register a resource proxy for this package that maps the resource
@@ -65,67 +85,15 @@
       private int getId(final int id)
       {
         // Ids 497 to 522 each map to a distinct export id, and the targets are not consecutive:
-        // for example, 502 maps to 584 but 503 maps to 586.
-        switch(id)
+        // for example, 502 maps to 584 but 503 maps to 586. An id outside the table is not
+        // passed through unchanged; it becomes -1 before the base lookup.
+        final int index = id - FIRST_CHECKOUT_ID;
+        if(index < 0 || index >= EXPORT_IDS.length)
         {
-        case 497:
-          return(579);
-        case 498:
-          return(580);
-        case 499:
-          return(581);
-        case 500:
-          return(582);
-        case 501:
-          return(583);
-        case 502:
-          return(584);
-        case 503:
-          return(586);
-        case 504:
-          return(587);
-        case 505:
-          return(588);
-        case 506:
-          return(590);
-        case 507:
-          return(591);
-        case 508:
-          return(592);
-        case 509:
-          return(593);
-        case 510:
-          return(594);
-        case 511:
-          return(595);
-        case 512:
-          return(598);
-        case 513:
-          return(599);
-        case 514:
-          return(600);
-        case 515:
-          return(601);
-        case 516:
-          return(602);
-        case 517:
-          return(603);
-        case 518:
-          return(606);
-        case 519:
-          return(607);
-        case 520:
-          return(608);
-        case 521:
-          return(609);
-        case 522:
-          return(610);
-
-        // An id outside the table is not passed through unchanged; it becomes -1 before the base
-        // lookup.
-        default:
           return(-1);
         }
+
+        return(EXPORT_IDS[index]);
       }
 
     });
